A maintenance reminder whose remaining days or remaining mileage never arrived reports 0 for that count. That is the same as a reminder that is due right now, so a missing count looks like service is due. Callers need a way to tell "not supplied" from a real zero.

Today `remainingDays` and `remainingMileage` are plain `int` fields. They start at 0 and are only changed by their setters or by whatever fills the fields when the list is parsed. The getters return the field as it is, so an object where nothing set the count returns 0. An object where the count really is 0 also returns 0. The class header admits this: an unset count cannot be told apart from a real zero. For these two fields the ambiguity matters most, because 0 remaining means "due now". The reminder list probably renders that value straight through.

I don't want to change the public types. Callers assign the getters to `int`, and the test calls `setRemainingMileage` with an `int`. Returning `Integer` would break those callers or risk unboxing a null. A separate boolean flag set in the setters would miss values that a parser writes directly into the field. So I keep the storage as a nullable `Integer` and have the `int` getters map null to 0. That leaves every existing caller with exactly the value it gets today. I then add `hasRemainingDays()` and `hasRemainingMileage()`, which report whether a value was supplied. A parser writing into the field fills it when the key is present and leaves it null when it is absent, so the check works on both routes. The stored format does not change, because the field names stay the same.

Examples: a fresh object gives `getRemainingMileage()` = 0 today and after the change. `hasRemainingMileage()` is false for it. After `setRemainingMileage(0)` the getter still gives 0, but `hasRemainingMileage()` becomes true. After `setRemainingDays(-3)` for an overdue service, the getter gives -3 and the check gives true. Parsed data with a JSON null for the count behaves like a fresh object.

The class header describes the old int-only behaviour and the field comment says nothing about an unset count, so both need wording that matches. A test should pin down three things: 0 from a fresh object with the check false, 0 after an explicit zero with the check true, and unchanged values for the three-field rows the existing test builds.

@@ -2,7 +2,8 @@
  * Plain holder for one maintenance reminder: last and next maintenance mileage and time, the item
  * and oil, ranges and biases, and remaining days and mileage. It has no base class and computes
  * nothing; each getter returns what its setter stored. The int fields start at 0 and the String
- * fields at null, so an unset count cannot be told apart from a real zero.
+ * fields at null, so an unset count cannot be told apart from a real zero, except for the
+ * remaining days and mileage, which can be checked with hasRemainingDays and hasRemainingMileage.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
@@ -31,10 +32,11 @@
     private String oil;
     /**
      * remainingDays and remainingMileage are never derived from the next-maintenance strings. Each
-     * is set separately, so they can disagree with those values.
-     */
-    private int remainingDays;
-    private int remainingMileage;
+     * is set separately, so they can disagree with those values. A null field means the count was
+     * never supplied; the int getters still report 0 for it.
+     */
+    private Integer remainingDays;
+    private Integer remainingMileage;
     /**
      * reminding is an int that this class only stores; no value has a meaning inside the class,
      * and 0 is what an unset object reports.
@@ -158,7 +160,14 @@
     }
 
     public int getRemainingDays() {
-        return remainingDays;
+        return remainingDays == null ? 0 : remainingDays;
+    }
+
+    /**
+     * Tells whether a remaining-days count was supplied, since getRemainingDays reports 0 either way.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays != null;
     }
 
     public void setRemainingDays(int remainingDays) {
@@ -166,7 +175,15 @@
     }
 
     public int getRemainingMileage() {
-        return remainingMileage;
+        return remainingMileage == null ? 0 : remainingMileage;
+    }
+
+    /**
+     * Tells whether a remaining-mileage count was supplied, since getRemainingMileage reports 0
+     * either way.
+     */
+    public boolean hasRemainingMileage() {
+        return remainingMileage != null;
     }
 
     public void setRemainingMileage(int remainingMileage) {
